When a media record's rawJson is replaced after it has been read once, the media path, duration and URL taken from the old text stay in place, and so does the media source built from it. The record then holds new JSON but still describes the old media. Callers need a way to replace the text and have those details follow it, while values that differ from what the old text supplied are kept. Text that is not a JSON object should be refused with the record left as it was. The existing updateRawJson must keep behaving as it does today.

The record keeps its JSON in rawJson and copies three things out of it on first use: media_path, media_duration and media_url. The copying only touches a string that is still empty or a duration of 0 or less, which is how a directly set value wins. That rule is sound for the first text a record gets. It works against us for the second, because by then the fields hold the first text's values and look exactly like values somebody set on purpose.

updateRawJson stores the new text and sets parsedJson to null, and its own comment admits that fields already filled from the old JSON are kept. So the next parse does run on the new text, but it finds nothing empty to fill. The cache is invalidated while the results of the cache are not. That is the whole cause, and nothing in parseExtraJson can tell the two kinds of value apart afterwards.

Take a record with nothing set directly and the text {"media_path":"a.mp4","media_duration":4000,"media_url":"u1"}. After one parse it holds a.mp4, 4000 and u1. Now updateRawJson gets {"media_path":"b.mp4","media_duration":9000,"media_url":"u2"}. With the present lines the following parse leaves a.mp4, 4000 and u1 alone, so rawJson and the three fields disagree. With the refreshing call the same two texts end in b.mp4, 9000 and u2.

getMediaSource has the same trouble in a second form. It builds an ActionPayload from i1() and a() once and returns that object from then on, with a comment saying later changes are not reflected. If I refreshed only the three fields, the media source would still carry the old text. The refreshing call therefore also sets mediaSource to null, so the next getMediaSource builds it from the new text.

I do not want to change what updateRawJson does. Its comment describes the keeping of filled fields as intended behaviour, and some caller probably relies on it. So I add a separate public method, refreshRawJson, and leave the existing one line for line as it is. The new method calls updateRawJson for the swap itself, so there is still one place that stores the text and drops the parsed object.

The real question is how to know that a field came from the old text. The obvious answer is a flag per field, set when the fill happens. But this class extends RealmObject, and an ordinary new instance field would become part of the stored schema. Keeping the flags out of storage would avoid that, but they would then be lost whenever the record is loaded again, which is when they are most needed. Neither version is attractive.

Instead I compare. If mediaPath equals the old text's media_path, the field is treated as coming from there and is emptied; the URL and the duration work the same way. The evidence is the old rawJson, which the record already holds, so nothing new is stored. The new constants for the three keys are static and do not add to the schema either. They exist because the keys are now read in two places and must not drift apart.

The comparison has a cost I accept. A value set directly that happens to equal the old text's value is treated as coming from the text and follows the new one, which seems the more useful reading. The opposite case is a value left over from an earlier text after a plain updateRawJson: it differs from the current text, so it is kept. I also cannot recognise a media source that somebody assigned by hand; it is dropped, and whether anyone does that still has to be checked.

Directly set values do matter in this program: the sync code passes a server-supplied media duration to S0 on new items. Suppose a record has a duration of 5000 that way and the first text above says 4000. The fill leaves 5000 because it is greater than 0. On refresh, 5000 does not equal 4000, so it stays, while a.mp4 and u1 give way to b.mp4 and u2. If the new text has no media_url at all, the URL becomes null instead of staying at u1, since u1 no longer has any source.

Order matters for failures. The new text is parsed into a local object before any field is changed, so something like [1,2] throws while the record still has its old text, old values and old media source. A null or empty text is allowed and skips parsing: the old values are cleared, the text is stored, and parsedJson stays null as it does after updateRawJson. One gap remains: a JSON object whose media_duration cannot be read as a number can still fail during the fill, after the swap, as it can in parseExtraJson now.

The old text needs the opposite treatment. If parsedJson is null but rawJson is not empty, the old text has to be parsed just for the comparison, because the fields may have been filled before this object was loaded. If that text is broken, failing would make it impossible to replace bad JSON with good. So the reads of the old values sit in a try block that ignores a RuntimeException. No field is written inside it, so a failing write is not swallowed. The duration is read last, which keeps the path and URL usable when only the number is bad.

I fill the fields right away instead of waiting for the next lazy parse. mediaPath is a public field, and code reading it directly after a refresh would otherwise see null until something else triggered parsing. To share the rule, the three conditional copies move out of parseExtraJson into a private helper, and so does the step that parses, writes back out and parses again. parseExtraJson calls both in the same order under the same conditions, so its results do not change.

Several comments need to keep up. The class header describes updateRawJson as the way to swap the text and should mention the second way. The note on parsedJson says only updateRawJson clears it, which stops being the full story. The remark in getMediaSource that later changes are never reflected becomes wrong for refreshed text, though it still holds for a change of state alone.

A test should pin the two-text example through both methods: stale values after updateRawJson, new ones after refreshRawJson. It should also cover the 5000 duration that survives, a new text without media_url giving null, an empty new text clearing the old values, and a rejected [1,2] leaving every field as before. Two more cases deserve their own checks: a record whose parsedJson is null although its fields are filled, and malformed old text that can still be replaced. Finally, getMediaSource should return a different object after a refresh and the same one after updateRawJson.

@@ -2,8 +2,10 @@
  * Realm-persisted media record whose JSON text, rawJson, can fill in a media path, duration and
  * URL that were not set directly. parseExtraJson parses rawJson once into parsedJson and copies
  * only still-empty fields from it. getParsedDuration and getPlayableUrl run it before reading, and
- * updateRawJson swaps the text and drops the parsed cache. The remaining short-named methods are
- * single-field getters and setters, matched by the field they touch.
+ * updateRawJson swaps the text and drops the parsed cache, keeping fields that are already filled.
+ * refreshRawJson swaps it and lets the fields that came from the old text follow the new one. The
+ * remaining short-named methods are single-field getters and setters, matched by the field they
+ * touch.
  */
 package app.model5;
 
@@ -17,6 +19,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmMediaItem extends RealmObject {
+    /**
+     * Keys in rawJson that can supply a media path, duration and URL.
+     */
+    private static final String KEY_MEDIA_PATH = "media_path";
+    private static final String KEY_MEDIA_DURATION = "media_duration";
+    private static final String KEY_MEDIA_URL = "media_url";
+
     public String path;
     public String remoteUrl;
     public String localUrl;
@@ -38,7 +47,8 @@
 
     /**
      * Parse cache for rawJson. Null means not yet parsed, and any non-null value stops
-     * parseExtraJson from running again until updateRawJson clears it.
+     * parseExtraJson from running again until updateRawJson clears it. refreshRawJson replaces it
+     * with the parsed new text.
      */
     public JSONObject parsedJson;
 
@@ -69,8 +79,8 @@
     }
 
     public ActionPayload getMediaSource() {
-        // Built once from rawJson and state, then cached, so later changes to either are not
-        // reflected.
+        // Built once from rawJson and state, then cached. Only refreshRawJson drops it, so other
+        // later changes to either are not reflected.
         if (mediaSource == null) {
             mediaSource = new ActionPayload(i1(), a());
         }
@@ -119,25 +129,11 @@
             // With a null or empty rawJson nothing is parsed and parsedJson stays null, so every
             // later call tries again.
             if (null == this.parsedJson && StringUtils2.isNotEmpty(i1())) {
-                // The text is parsed, written back out and parsed again as an object, so rawJson
-                // must hold a JSON object.
-                Object jsonObj = JSON.parse(i1());
-                String jsonStrWithBigIntFix = jsonObj.toString();
-                this.parsedJson = JSON.parseObject(jsonStrWithBigIntFix);
+                this.parsedJson = parseJsonObject(i1());
             }
 
             if (this.parsedJson != null) {
-                // Only fields that are still empty, or a duration of 0 or less, are filled, so
-                // values set directly win over the JSON. A missing media_duration reads as 0.
-                if (StringUtils2.isEmpty(this.mediaPath)) {
-                    this.mediaPath = this.parsedJson.getString("media_path");
-                }
-                if (this.j1() <= 0L) {
-                    this.S0(this.parsedJson.getLongValue("media_duration"));
-                }
-                if (StringUtils2.isEmpty(this.Y())) {
-                    this.m0(this.parsedJson.getString("media_url"));
-                }
+                this.fillEmptyFields();
             }
         }
     }
@@ -149,6 +145,82 @@
         this.parsedJson = null;
     }
 
+    /**
+     * Swaps rawJson like updateRawJson, and also lets the media path, duration, URL and media source
+     * taken from the old text follow the new one. Values that differ from the old text are kept.
+     * Text that is not a JSON object throws before the record is touched.
+     */
+    public void refreshRawJson(String rawJson) {
+        JSONObject incoming = null;
+        if (StringUtils2.isNotEmpty(rawJson)) {
+            incoming = parseJsonObject(rawJson);
+        }
+
+        this.clearFieldsFromOldJson();
+        this.updateRawJson(rawJson);
+        // The payload was built from the old text, so getMediaSource has to build it again.
+        this.mediaSource = null;
+
+        if (incoming != null) {
+            this.parsedJson = incoming;
+            this.fillEmptyFields();
+        }
+    }
+
+    private static JSONObject parseJsonObject(String json) {
+        // The text is parsed, written back out and parsed again as an object, so it must hold a
+        // JSON object.
+        Object jsonObj = JSON.parse(json);
+        String jsonStrWithBigIntFix = jsonObj.toString();
+        return JSON.parseObject(jsonStrWithBigIntFix);
+    }
+
+    private void fillEmptyFields() {
+        // Only fields that are still empty, or a duration of 0 or less, are filled, so values set
+        // directly win over the JSON. A missing media_duration reads as 0.
+        if (StringUtils2.isEmpty(this.mediaPath)) {
+            this.mediaPath = this.parsedJson.getString(KEY_MEDIA_PATH);
+        }
+        if (this.j1() <= 0L) {
+            this.S0(this.parsedJson.getLongValue(KEY_MEDIA_DURATION));
+        }
+        if (StringUtils2.isEmpty(this.Y())) {
+            this.m0(this.parsedJson.getString(KEY_MEDIA_URL));
+        }
+    }
+
+    private void clearFieldsFromOldJson() {
+        String oldPath = null;
+        String oldUrl = null;
+        long oldDuration = 0L;
+        try {
+            JSONObject previous = this.parsedJson;
+            // The fields may have been filled before this object was loaded, so an unparsed old
+            // text is read here too.
+            if (previous == null && StringUtils2.isNotEmpty(i1())) {
+                previous = parseJsonObject(i1());
+            }
+            if (previous != null) {
+                oldPath = previous.getString(KEY_MEDIA_PATH);
+                oldUrl = previous.getString(KEY_MEDIA_URL);
+                oldDuration = previous.getLongValue(KEY_MEDIA_DURATION);
+            }
+        } catch (RuntimeException e) {
+            // Old text that cannot be read must not stop it from being replaced. Whatever was read
+            // before the failure is still compared below.
+        }
+
+        if (oldPath != null && oldPath.equals(this.mediaPath)) {
+            this.mediaPath = null;
+        }
+        if (oldUrl != null && oldUrl.equals(this.Y())) {
+            this.m0(null);
+        }
+        if (this.j1() == oldDuration) {
+            this.S0(0L);
+        }
+    }
+
     public void A(int displayHeight) {
         this.displayHeight = displayHeight;
     }
